The credits test can pass without proving anything. If the second credits screen were the first instance again, it would already be finishing, so the back check would pass without the back key doing anything. Neither check confirms that the screen was live before its key was pressed, or that the home screen keeps running afterwards. Up and back should be proven to close only the credits screen.

The credits test opens AboutCredit from the bottom bar and clicks the home menu item through the shadow. It then asserts that `credits.isFinishing()` is true. Next it clicks the bar again, gets `again` from `Screens.open`, calls `onBackPressed()` and asserts that `again.isFinishing()` is true. Each of these is a one-sided check: it looks at the state after the key and never before it. If AboutCredit were somehow finishing from the moment it was created, both assertions would hold whatever the up arrow and back key do. The comment says a fresh instance is opened for the back case because the first is already finishing. Nothing enforces that. If `Screens.open` handed back the same activity, `again` would be `credits`, which is already finishing, and the back assertion would pass without `onBackPressed` having any effect.

Take one example. Suppose the second `Screens.open` returns the first object. Today `again.isFinishing()` is already true before `onBackPressed()`, and the test passes. With a `assertNotSame(credits, again)` check, the same case fails at once and names the cause. Now suppose the up handler finishes the whole task instead of only AboutCredit, for instance by finishing its affinity. Today `credits.isFinishing()` is true and nothing else is looked at, so the test passes. With `assertFalse(home.isFinishing())` after the up click, it fails. The same applies after the back key. Closing the credits screen must return the user to a live home screen, not end the app.

There are other ways to do this. I could compare the started activities through `shadowOf(home)` to prove that two intents went out. That would test `Screens.open` rather than the screen under test, and it would tie this test to how that helper chooses its activity. Asserting the state just before and just after each key keeps the checks on the behaviour the test is named for. It uses only the objects the test already holds: `home`, `credits` and `again`. I leave the existing `assertTrue` checks as they are and only put guards around them. The test is never loosened, and the order of the steps stays the same.

The new assertions are `assertFalse(credits.isFinishing())` before the up click and `assertFalse(home.isFinishing())` after it. On the back path they are `assertNotSame(credits, again)`, `assertFalse(again.isFinishing())` before `onBackPressed()`, and again `assertFalse(home.isFinishing())` afterwards. This needs static imports of `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order beside the two imports already there. The comment above the up click has to describe these stronger guarantees. Its remark about the fresh instance stays, because that remark is now enforced.

For home, one edge case is whether clicking the bar item could itself finish MainActivity. That would be a real defect, so it is right for the test to catch it. Another is whether `Screens.open` builds a new activity each call. That is probably so, since the existing comment already relies on it. If it does not, this check is exactly what should expose it.

@@ -6,6 +6,8 @@
 package ixlalin.emiganiyirhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,22 @@
                 ((TextView) credits.findViewById(R.id.app_info)).getText().toString());
         assertTrue(html.contains("<b>"));
 
-        // Both the up arrow and the back key must finish AboutCredit. A fresh instance is opened
-        // for the back case because the first is already finishing.
+        // Both the up arrow and the back key must finish AboutCredit and leave the home screen
+        // running. Each credits screen is checked to be live before its key, so that one already
+        // finishing cannot make the check pass on its own. A fresh instance, not the first one
+        // again, is opened for the back case because the first is already finishing.
+        assertFalse(credits.isFinishing());
         shadowOf(credits).clickMenuItem(android.R.id.home);
         assertTrue(credits.isFinishing());
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.navigation_book).performClick();
         AboutCredit again = Screens.open(home, AboutCredit.class);
+        assertNotSame(credits, again);
+        assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
